The contacts-tab tests find a tab's page through brittle lookups. The wait in openTab asks for the page's RecyclerView before the page's view may exist. It also assumes the contacts tab and its child page list are already there. Any of these not being ready yet makes the wait throw instead of waiting longer. The server-failure test hands its null reply to whatever page comes first in the list, not to the volunteers page. The tab lookups should tolerate a tab that is still being built and always pick the page by its state.

The helpers all rest on `pages`, which walks the activity's fragments and keeps the last ContactFragment. It then returns that fragment's child fragment list as it stands. It never asks whether a ContactFragment was found, so `holder` can still be null when it calls `holder.getChildFragmentManager()`. It also hands back the child list unfiltered. With the v4 support classes this file imports, `getFragments()` probably returns null before the first fragment is added. It probably also keeps null slots where a fragment was removed.

`openTab` polls through `TestSupport.waitFor`. On each pass it loops over `pages(main)` and, for every PersonFragment, reads `f.getArguments().getString("state")`. It then calls `rv(f).getChildCount()`. `rv` does `f.getView().findViewById(...)`. The comment inside `rv` says the view is non-null because openTab has already waited for it. But `openTab` is the caller that runs `rv` during the wait. So the comment's promise does not hold for the one caller that most needs it.

The effect is that the wait is only as patient as the first pass that happens not to crash. Take a pass that runs after the tab's radio button click but before the ViewPager has added the state "1" page's view. The old code reaches `rv(f)`, `getView()` returns null, and a NullPointerException comes out of the condition. `waitFor` probably lets that propagate rather than treating it as "not yet", so the test fails on timing. The same happens earlier if the ContactFragment itself is not yet in the activity's list: `holder` is null. It also happens if the child manager's list is still null, which the for-each loop cannot iterate.

The recreation test is where this is most exposed. Right after `controller.recreate()`, openTab runs against an activity whose fragments are being restored. That is exactly when a page may exist in the list without its view, or the list may not be filled in yet. The comment there says openTab must find the new fragment and wait for its reload, and that is what should happen.

The failure test has a related but separate weakness. After the toast appears it takes `pages(main).get(0)`, casts it to PersonFragment and calls `setContactData(null)`. Nothing says index 0 is the volunteers page, or a PersonFragment at all. With the support library's null slots it may even be null. The test is meant to check that the volunteers page copes with a bodiless reply. It should hand the reply to the page whose "state" argument is "1", the same way openTab picks its page.

My plan is to make `pages` always return a real list of real fragments. If no ContactFragment is found yet it returns an empty list. If the activity's or the child's fragment list is null it is treated as empty. Null entries are dropped. Callers then never have to think about these cases, and the wait just sees "nothing yet" and polls again. The javadoc and the comment in `pages` should say this, since its contract changes from "the child list" to "the child list's fragments, or none".

Next I want one predicate that says whether a fragment is the PersonFragment of a given state. It should return false instead of throwing when the arguments bundle is missing. Both openTab and the failure test need this choice, and keeping it in one place means they cannot drift apart. I keep the view out of that predicate on purpose. The failure test only calls `setContactData`, which did not need a view before, and I do not want the new lookup to demand more than the old one did. openTab adds its own `f.getView() != null` check before calling `rv(f)`, so the row-count check only runs on a page that can answer it.

I considered changing `rv` itself to return null when the view is missing. That would push null checks into `names`, `row` and every test that reads the list. Those callers only run after openTab has returned a page with rows, so for them the view is guaranteed. It is cleaner to keep `rv` strict and fix the comment so it says what is true: callers must make sure the view exists, as openTab's wait does.

I also considered sorting out the failure test by asserting that `get(0)` has state "1". That would turn an accidental dependence on ordering into an explicit one. It would still fail on a null slot. Looking the page up by state removes the dependence instead.

For the failure test I wrap the lookup in its own `TestSupport.waitFor`, with a one-element array, just as openTab collects its result. By the time the toast with "用户不存在" is shown, the request that produced it probably came from that page, so the page is already there and the wait ends on its first pass. If it were not there yet, the test waits rather than failing on an index. The assertion after it is unchanged: the latest toast must still read "用户不存在" after the null reply.

openTab keeps its old choice rule in other respects. It iterates over every page and keeps the last one that qualifies. Qualifying still means a PersonFragment with the wanted state whose list has at least one laid-out child. The only difference is that pages which cannot be asked yet are skipped instead of crashing the pass. The comment above the wait says so.

Here are some concrete cases. Suppose the ContactFragment has not been added when the first poll runs. Today `holder` stays null and the poll throws. Afterwards `pages` returns an empty list, `tab[0]` stays null, the condition returns false and the next poll tries again. Now suppose the child list holds the state "1" PersonFragment, but its `getView()` is still null. Today `rv(f)` throws. Afterwards `f.getView() != null` is false, that page is skipped, and once onCreateView has run and the adapter has laid out 陈静 and the rest, a later poll returns that page.

For the failure test, imagine the child list holds null, then a state "2" PersonFragment, then a state "1" PersonFragment. Today `get(0)` yields null and the cast-and-call throws before the toast is rechecked. Afterwards the null is dropped by `pages`, the state "2" page fails `isPage`, and the state "1" page receives `setContactData(null)`. In the ordinary case where the volunteers page is first, the outcome is the same as today, only reached by state rather than by position.

No test loses a check. The ordering, index, search, recreation and row-tap assertions all read the same values once openTab returns. What changes is that the lookups stop crashing while the tab is still being built. The recreation test's comment should also mention that the wait keeps polling while the restored tab or its page has no view.

@@ -47,13 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTabTest {
 
-    /** The pages of the newest contacts tab. */
+    /** The pages of the newest contacts tab, or an empty list while that tab or its pages are not added yet. */
     private static List<Fragment> pages(MainActivity main) {
         ContactFragment holder = null;
         // The loop keeps the last ContactFragment listed; its child fragment manager holds the
-        // tab's pages.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ContactFragment) holder = (ContactFragment) f;
-        return holder.getChildFragmentManager().getFragments();
+        // tab's pages. The activity's list may itself be null before any fragment is added.
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        if (top != null) for (Fragment f : top) if (f instanceof ContactFragment) holder = (ContactFragment) f;
+        List<Fragment> pages = new ArrayList<>();
+        if (holder == null) return pages;
+        List<Fragment> children = holder.getChildFragmentManager().getFragments();
+        // The child list may be null before the first page is added, and may hold null slots
+        // where a page was removed; neither is a page.
+        if (children != null) for (Fragment f : children) if (f != null) pages.add(f);
+        return pages;
+    }
+
+    /** Whether f is the PersonFragment of this state; a page without arguments is not. */
+    private static boolean isPage(Fragment f, String state) {
+        return f instanceof PersonFragment && f.getArguments() != null
+                && state.equals(f.getArguments().getString("state"));
     }
 
     /** Opens MainActivity's contacts tab and returns the PersonFragment of this state once its list shows. */
@@ -62,10 +75,11 @@
         idle();
         PersonFragment[] tab = new PersonFragment[1];
         // The list loads over the network, so the wait ends only once a page with the wanted
-        // "state" argument has laid out at least one row.
+        // "state" argument has a view and has laid out at least one row. A page whose view is
+        // not created yet is skipped, so that pass finds nothing and the wait goes on.
         TestSupport.waitFor(() -> {
             for (Fragment f : pages(main)) {
-                if (f instanceof PersonFragment && state.equals(f.getArguments().getString("state"))
+                if (isPage(f, state) && f.getView() != null
                         && rv(f).getChildCount() > 0) tab[0] = (PersonFragment) f;
             }
             return tab[0] != null;
@@ -74,8 +88,8 @@
     }
 
     private static RecyclerView rv(Fragment f) {
-        // getView is null until the fragment's view is created, which openTab has already waited
-        // for.
+        // getView is null until the fragment's view is created, so callers must make sure it
+        // exists first, as openTab's wait does before it asks for the list.
         return (RecyclerView) f.getView().findViewById(R.id.rv);
     }
 
@@ -172,7 +186,14 @@
         MainActivity main = startMain("999999", "1"); // an account the server does not know
         main.findViewById(R.id.rbMain1).performClick();
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((PersonFragment) pages(main).get(0)).setContactData(null); // a reply with no body
+        PersonFragment[] volunteers = new PersonFragment[1];
+        // The reply goes to the volunteers page, found by its "state" argument rather than by its
+        // place in the list, which may hold other pages first.
+        TestSupport.waitFor(() -> {
+            for (Fragment f : pages(main)) if (isPage(f, "1")) volunteers[0] = (PersonFragment) f;
+            return volunteers[0] != null;
+        });
+        volunteers[0].setContactData(null); // a reply with no body
         // The latest toast still reads the server's message, so a null reply must neither throw
         // nor change it.
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
@@ -185,7 +206,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openTab(controller.get(), "1");
         // recreate destroys and rebuilds the activity, so openTab must find the new fragment and
-        // wait for its reload.
+        // wait for its reload; while the restored tab or its page has no view yet, the wait keeps
+        // polling instead of failing on it.
         controller.recreate();
         assertEquals("陈静", names(openTab(controller.get(), "1")).get(0));
     }
